The room list adapter decides every row's icon from a fixed chain of Malayalam labels, and anything it does not recognise always gets android_logo. A screen that builds this adapter has no way to give a label its own icon, to change the icon of a built-in label, or to pick something other than android_logo for unmatched entries, short of editing the chain. Callers should be able to supply per-label icons that take priority, and to choose the fallback icon. The existing two-argument construction must keep today's icons exactly.

Today getView reads values[position] into s, prints it, and then walks a long if/else-if chain that calls s.equals against 27 fixed Malayalam labels, setting one drawable per label, from one up to twentyseven. The final else sets android_logo. The labels and drawables are hard-wired, and the only input the adapter takes is the Context and the string array. So the icon for any row is fully determined by the literal text of the entry and by what this class happens to know.

That is a real gap for the screens that use this adapter. AnotherActivity1 builds it with setListAdapter(new MobileArrayAdapter1(this, MOBILE_OS)), and anything that screen lists beyond the 27 known labels, or spells slightly differently, lands on android_logo. The existing comment even spells out that an entry with an extra trailing space matches nothing and gets android_logo. If a screen wants a different picture for one room, or a neutral icon instead of android_logo for unknown rows, the only route is to edit the chain itself, which couples every screen to this one class.

What I want is two caller-facing knobs with one purpose, letting the caller shape the icons: a map from exact label to drawable resource that is consulted before the built-in chain, and an int resource used in place of android_logo when neither the map nor the chain matches. Both come in through a second constructor. The original two-argument constructor delegates to it with no map and R.drawable.android_logo, so the existing call keeps producing exactly what it produces now.

The code suggests an alternative: rip out the whole chain and turn it into a static label-to-drawable map, merging the caller's entries over it. That would be tidier, but it rewrites every branch and changes a subtle behaviour the constructor comment documents: a null entry currently fails in getView because s.equals is called on it, whereas a HashMap lookup with a null key quietly returns null. I prefer to leave the chain exactly as it is and put the caller's lookup in front of it as one more branch. The built-in matching stays character-for-character identical, and the first-match order of the existing labels is untouched.

For the caller's map I store a private copy rather than the reference passed in. Otherwise a screen that keeps mutating its map after creating the adapter would change icons of rows already on screen at the next getView, which is surprising. While copying I skip entries whose key or value is null. Skipping null values means a label mapped to null simply falls through to the built-in icon instead of crashing on unboxing. Skipping null keys preserves the documented contract: a null entry in values still reaches s.equals and throws as today, because customIcons.get(null) can never find anything. A null map is treated as no custom icons.

In getView the lookup is customIcons.get(s); if it returns a non-null Integer, that resource is set and the chain is skipped; otherwise the existing chain runs, and the final else now sets fallbackIcon instead of the literal android_logo. Since the default constructor passes R.drawable.android_logo as fallbackIcon, the last branch behaves identically for the current caller. The lookup is exact, just like the chain, so a caller who wants to cover a label with a trailing space has to put that exact string in the map; I will not trim, because that would silently change which built-in labels match.

An example with the two-argument constructor: an entry "അടുക്കള" finds nothing in the empty custom map, reaches the chain, and gets R.drawable.three, the same as now. An entry "അടുക്കള " with a trailing space finds nothing in the map, matches no label, and gets android_logo, again the same as now.

Now with the new constructor, a map holding "അടുക്കള" to R.drawable.five, and R.drawable.twentyseven as fallback: "അടുക്കള" is found in the map first and shows five instead of three. "പഠനമുറി" is not in the map, so the chain gives it nine as before. "അടുക്കള " still matches neither, and now shows twentyseven instead of android_logo.

Several comments become false and must be mended. The class header says unmatched entries get android_logo, and that the icon comes only from comparing against the fixed labels; it needs to mention the caller's map and the chosen fallback. The comment above the chain says an unmatched entry gets android_logo, which now depends on the fallback, so it should say the fallback icon, and it should also say the caller's map is checked first. The comment on the final else needs the same adjustment. The constructor javadoc about non-null entries still holds and stays, with the new constructor documented alongside it.

Imports for java.util.HashMap and java.util.Map are needed; nothing else outside the standard library or the already used Android classes is involved. The new fields are private and final, the existing public constructor keeps its signature, and getView keeps its signature and still ignores convertView, so nothing another file relies on changes shape.

One edge worth noting is that fallbackIcon is a raw int with no validation; passing something that is not a drawable resource fails the same way any bad setImageResource call does, and I do not try to guard that. Another is that the caller's map wins over a built-in label, which is intended: overriding an existing room's icon is one of the two use cases.

A test should pin down that the two-argument constructor yields the same drawable as today for a few built-in labels and android_logo for an unknown one, that a custom entry overrides a built-in label, that an unknown entry gets the supplied fallback, that a null value in the custom map falls back to the built-in icon, that mutating the passed map afterwards does not change the adapter's choice, and that a null entry in values still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds each list row from a string array: a freshly inflated activity_another1 layout shows the
- * entry as text, plus an icon chosen by comparing the entry against a fixed set of Malayalam
- * labels, with android_logo for any other entry. The constructor gives the same array to
+ * entry as text, plus an icon taken from the caller's own label-to-icon map when it holds the
+ * entry, otherwise chosen by comparing the entry against a fixed set of Malayalam labels, with
+ * android_logo (or the fallback icon the caller chose) for any other entry. The constructor
+ * gives the same array to
  * ArrayAdapter, so the row count follows the array, while getView reads each entry straight from
  * the stored field.
  */
@@ -15,20 +17,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileArrayAdapter1 extends ArrayAdapter<String> {
     private final Context context;
     /**
      * Shared with the superclass; its order decides which row shows which label and icon.
      */
     private final String[] values;
+    /**
+     * Icons supplied by the caller, keyed by exact label; consulted before the built-in labels.
+     * Never holds a null key or a null value.
+     */
+    private final Map<String, Integer> customIcons;
+    /**
+     * Icon shown for an entry that matches neither a caller-supplied nor a built-in label.
+     */
+    private final int fallbackIcon;
 
     /**
      * Every entry must be non-null, because getView calls equals on each one it renders.
+     * Uses only the built-in icons, with android_logo for unmatched entries.
      */
     public MobileArrayAdapter1(Context context, String[] values) {
+        this(context, values, null, R.drawable.android_logo);
+    }
+
+    /**
+     * Same as above, but an entry found in customIcons shows that icon instead of the built-in
+     * one, and an entry matching nothing shows fallbackIcon. A null customIcons means none;
+     * entries in it with a null key or value are ignored. The map is copied, so later changes
+     * to it do not affect this adapter.
+     */
+    public MobileArrayAdapter1(Context context, String[] values,
+            Map<String, Integer> customIcons, int fallbackIcon) {
         super(context, R.layout.activity_another1, values);
         this.context = context;
         this.values = values;
+        this.customIcons = new HashMap<String, Integer>();
+        if (customIcons != null) {
+            for (Map.Entry<String, Integer> entry : customIcons.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.customIcons.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
@@ -49,13 +84,16 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
         textView.setText(values[position]);
 
-        // Pick the icon matching the menu entry
+        // Pick the icon matching the menu entry: the caller's icon first, the built-in one next
         String s = values[position];
         // Writes each rendered label to standard output, once per getView call.
         System.out.println(s);
         // Matching is exact, character for character, and the first equal label wins; an entry
-        // with an extra trailing space matches nothing and gets android_logo.
-        if (s.equals("പ്രവേശനമുറി")) {
+        // with an extra trailing space matches nothing and gets the fallback icon.
+        Integer customIcon = customIcons.get(s);
+        if (customIcon != null) {
+            imageView.setImageResource(customIcon.intValue());
+        } else if (s.equals("പ്രവേശനമുറി")) {
             imageView.setImageResource(R.drawable.one);
         } else if (s.equals("ദമ്പതികളുടെ കിടപ്പുമുറി")) {
             imageView.setImageResource(R.drawable.two);
@@ -111,8 +149,9 @@
         } else if (s.equals("മെയിൻ മെനുവിലേക്ക് തിരിച്ചു പോകൽ")) {
             imageView.setImageResource(R.drawable.twentyseven);
         } else {
-            // Fallback so an entry outside the list above still gets an icon.
-            imageView.setImageResource(R.drawable.android_logo);
+            // Fallback so an entry outside the caller's and the built-in labels still gets an
+            // icon; android_logo unless the caller chose another.
+            imageView.setImageResource(fallbackIcon);
         }
 
         return rowView;
